Text content cannot be attached directly under the generic root element. When the table argument names the generic root and the column argument is an xmlPCData column, the function numbers the root element once per text entry and produces GenericRoot$1, GenericRoot$2 and so on. The root table has only one element, so every pair after the first points at an element that does not exist. In that case all text entries should be paired with the single root element, as column pairs already are. Results for ordinary tables and for non-text columns should stay as they are.

The function builds the extent for attachment edges between relational tables and XML elements. It takes a table name, a column name and a list, and returns a list of two-element tuples. There are three branches. The first is chosen when the column name contains "xmlPCData": each list entry's right child supplies a text, and that text is paired with the table element at the same 1-based position. The second is chosen when the table name contains "GenericRoot": every pair uses the one root element, spelled tableName + '$' + '1', with the column numbered per entry. The third numbers table and column in step.

The gap is in how the branches are ordered. The xmlPCData test comes first, so a generic-root table with a text column never reaches the root branch. It goes through the text branch, which computes the table side as tableName + '$' + (i + 1). For a table that by definition has a single element, this invents elements two, three and onwards. The root branch's own comment makes the intent clear: every pair shares the one root element. The text branch simply does not know about it.

Take table "GenericRoot", column "xmlPCData", and a list of two entries whose right children have the texts "a" and "b". Today the result is {GenericRoot$1,a},{GenericRoot$2,b}. What is wanted is {GenericRoot$1,a},{GenericRoot$1,b}. For table "person" with the same column and list, the result must stay {person$1,a},{person$2,b}. For table "GenericRoot" with column "name" and two entries, it must stay {GenericRoot$1,name$1},{GenericRoot$1,name$2}.

One option is to reorder the branches and test for the root first. That would be wrong. The root branch builds the second element from the column name and the index, columnName + '$' + (j+1). It never reads the entries' texts, so a root text column would lose its content completely. The text branch is the right place for the text. Only its choice of table element has to take the root into account.

My plan is to compute the two conditions once, near the top, as booleans: singleRoot from the "GenericRoot" test and textColumn from the "xmlPCData" test. I will also add a small private static helper, tableElementName(tableName, position, singleRoot). For the root it returns tableName + '$' + '1', and for any other table it returns tableName + '$' + position. The text branch will call it with i + 1 and the real singleRoot flag. The root branch will call it with 1. The in-step branch will call it with k+1 and false. Each branch then states its table side through one rule instead of three hand-built concatenations, and the knowledge that the root has one element sits in one place.

The helper's root case must produce exactly what the root branch produces today. tableName + '$' + '1' is a String followed by two char concatenations, so it yields "GenericRoot$1" and not a numeric sum. The helper keeps that expression unchanged, so the root branch's output does not move at all. For non-root tables, tableName + '$' + position with an int position gives the same string as the current tableName + '$' + (k+1).

The branch conditions themselves keep their meaning. textColumn and singleRoot are the same indexOf tests that are written inline now. The if / else-if order is kept, so a column containing "xmlPCData" still takes the text branch, whatever the table. The helper is private and the class's public surface does not change: getArity still returns 3, and the function is still registered under the name nestListsFromRDB in the SSD function table. Callers with ordinary tables see no difference.

Some edge cases. An empty list gives an empty result in every branch, because each loop runs zero times, and the existing closing comment stays true. The text branch still requires every entry to have a right child. That precondition does not change, since the root case only alters the left element of each pair. A table name that merely contains "GenericRoot" as a substring is treated as the root, exactly as the existing else-if already does. I am not narrowing that test, because that would be a separate change in behaviour.

The comments need updating where they would become false. The text branch's comment says the text is paired with the table element at the same 1-based index. That now holds only for non-root tables, so it must mention the root case. The header comment on perform describes the returned pairs, and it should note that everything built for the generic root uses its single element. The helper gets a short comment of its own in the file's double-slash style.

A test should pin down four things. First, a generic-root table with an xmlPCData column and several entries yields the root's $1 element in every pair, with each entry's text in order. Second, a normal table with an xmlPCData column still yields person$1, person$2 paired with the texts. Third, a generic-root table with a plain column still yields {GenericRoot$1,c$1},{GenericRoot$1,c$2}. Fourth, an empty list yields an empty list for each of these cases.

@@ -14,7 +14,17 @@
 		return 3;
 	}
 	
+	//Name of the table element a pair is attached to. The generic root table has a single element, so it is always $1 there;
+	//any other table has one element per list entry, numbered from 1.
+	private static String tableElementName(String tableName, int position, boolean singleRoot) {
+		if (singleRoot) {
+			return tableName + '$' + '1';
+		}
+		return tableName + '$' + position;
+	}
+	
 	//Constructs the extent (nested lists) for the attachment edges in GAV mappings between RDB and XML data.  Returns a list of pairs such as {{table$1,column$1},...}
+	//Every pair built for the generic root table, text pairs included, uses its single element {GenericRoot$1,...}.
 	public Cell perform(Cell[] argList, Evaluator evaluator) {
 		String tableName = argList[0].data().toString(); //name of the current table, eg person (for table 'person')
 		String columnName = argList[1].data().toString(); //name of the current column, eg name (for column 'name')
@@ -23,6 +33,10 @@
 		// only its length matters.
 		evaluator.evaluate(argList[2]);
 		ArrayList columnList = ASG.fromASGList(argList[2]); //list containing columns to be projected out (e.g. person$1, person$2 etc or name, age)
+		
+		// The generic root table holds exactly one element, whichever branch below builds the pairs.
+		boolean singleRoot = tableName.indexOf("GenericRoot") != -1;
+		boolean textColumn = columnName.indexOf("xmlPCData") != -1;
 								
 		ArrayList currentTuple;
 		Cell pairString;
@@ -31,16 +45,18 @@
 		String columnToAdd;
 		ArrayList finalPair = new ArrayList();
 		
-				//If column name contains xmlPCData each table element is paired with the text of the column element
-				if (columnName.indexOf("xmlPCData") != -1) {
+				//If column name contains xmlPCData each table element is paired with the text of the column element.
+				//Under the generic root every text is paired with its single element.
+				if (textColumn) {
 					for (int i=0;i<columnList.size();i++){
 						currentElement = (Cell)columnList.get(i); //this element
-						nameToAdd = tableName + '$' + (i + 1); //name of the current table to be projected onto
+						nameToAdd = tableElementName(tableName, i + 1, singleRoot); //name of the current table element to be projected onto
 						currentTuple = new ArrayList();
 						pairString = new Cell(Cell.constant,nameToAdd);
 						currentTuple.add(pairString);
 						// Each list entry must have a right child. Its text is paired with the
-						// table element at the same 1-based index, for example {person$1, text}.
+						// table element at the same 1-based index, for example {person$1, text},
+						// or with the one root element, for example {GenericRoot$1, text}.
 						columnToAdd =  currentElement.r().text();
 						pairString = new Cell(Cell.constant, columnToAdd);
 						currentTuple.add(pairString);
@@ -50,10 +66,10 @@
 				}
 				
 				//Otherwise if table name is root then all elements in column list (ie columns) are attached to the single root element
-				else if (tableName.indexOf("GenericRoot") != -1){
+				else if (singleRoot){
 					// Every pair shares this one root element. Two columns named c give {T$1,c$1}
 					// and {T$1,c$2}.
-					nameToAdd = tableName + '$' + '1';
+					nameToAdd = tableElementName(tableName, 1, singleRoot);
 					for (int j=0;j<columnList.size();j++){
 						currentTuple = new ArrayList();
 						columnToAdd =  columnName + '$' + (j+1); //name of the current column to be projected onto
@@ -70,7 +86,7 @@
 						currentTuple = new ArrayList();
 						// The table and column indexes move in step from 1: {person$1,name$1},
 						// {person$2,name$2}.
-						nameToAdd = tableName + '$' + (k+1); //name of the current table to be projected onto
+						nameToAdd = tableElementName(tableName, k + 1, false); //name of the current table to be projected onto
 						columnToAdd =  columnName + '$' + (k+1); //name of the current column to be projected onto
 						pairString = new Cell(Cell.constant,nameToAdd);
 						currentTuple.add(pairString);
